Switching items in the player can fail in messy ways. A new-item broadcast carrying a negative index is applied or forwarded anyway. An item with no address is still sent off for parsing. Both cases should be rejected cleanly, with a failure message for a missing address.

The new-item receiver reads the "item" extra, which defaults to 0, and uses it without any check. In local mode it calls mediaRes.setIndex(item) and then loadUrl(mediaRes.getUrl()). Otherwise it passes the index to callback.onItemSelected. A broadcast with item = -1 therefore moves the local cursor to a position that names no entry, or asks the host to select entry -1. Local mode also dereferences mediaRes even though the comment there admits it must be non-null. In the same way, loadUrl puts whatever string it gets into the args bundle and restarts the loader. If the current item has a null or empty address, onCreateLoader builds a MediaUrlLoader for it. The user then probably waits for a parse that cannot succeed.

I reject bad input at the two entry points rather than deeper down. A negative index is dropped in the receiver for both modes, because the host has no better use for it than the window does. Local mode also returns early when mediaRes is null. An empty address is caught in loadUrl itself, because both the forward/backward buttons and the receiver go through it. For that case I show the same "视频地址解析失败" toast that onLoadFinished already uses for an empty result, so the user sees one consistent message. I could check the address at each call site instead, but that would duplicate the test three times.

There is one subtle case. restartLoader lets the latest request win, so skipping the call for an empty address would leave an earlier request for the previous item running. When it finishes, onLoadFinished would store that stream on mediaRes, which now points at the new item. So on an empty address I destroy the loader under the same id, urlLoaderCallbacks.hashCode(), before returning.

Examples: today a broadcast with item = -1 in local mode calls setIndex(-1). Afterwards it is logged and ignored, and the remote callback is not called either. Today loadUrl("") restarts the loader with an empty url. Afterwards it cancels any pending parse, shows the failure toast, and starts nothing. Indices 0 and above, and non-empty addresses, behave exactly as before. A test should pin down all three: the negative index, the empty address with a parse still in flight, and a normal index.

@@ -275,9 +275,17 @@
                 // Item defaults to 0 when the extra is missing, so a bare broadcast selects the
                 // first entry.
                 int item = intent.getIntExtra("item", 0);
+                // A negative index names no entry, so it is dropped in both modes.
+                if(item < 0) {
+                    Log.i("PlayerControl", "ignore invalid item : " + item);
+                    return;
+                }
                 if(isLocal) {
                     // In local mode the index is applied directly and then resolved through the
-                    // loader; mediaRes must be non-null here.
+                    // loader; without a MediaRes there is nothing to apply it to.
+                    if(mediaRes == null) {
+                        return;
+                    }
                     mediaRes.setIndex(item);
                     loadUrl(mediaRes.getUrl());
                 } else {
@@ -383,6 +391,13 @@
     }
 
     private void loadUrl(String url) {
+        // An item without an address cannot be parsed. The pending request for the previous item
+        // is dropped too, so its result is not stored on the item that is now current.
+        if(TextUtils.isEmpty(url)) {
+            player.getSupportLoaderManager().destroyLoader(urlLoaderCallbacks.hashCode());
+            Toast.makeText(player, "视频地址解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("url", url);
         // The callbacks' hash gives one fixed loader id per window, so restartLoader drops any
